Edge auto-scrolling stops too early on lists that have top or bottom padding. When the first or last item is partly tucked under the padding, a touch held at that edge does nothing, and the user has to drag by hand to reveal the rest of the item. The end check should treat the padded edges as the list's real resting limits.

canScrollInDirection decides whether the list can still move vertically. The touch handler asks it before arming the scroller, and ScrollRunnable asks it again every frame. When the last item is already on screen, the method compares that child's bottom with listView.getHeight(). When the first item is on screen, it compares the first child's top with 0. Both comparisons use the raw view bounds.

A ListView does not rest its items against its own edges, though. It rests them against the inner edges of its padding. With a bottom padding of 24 and a height of 800, the last item comes to rest with its bottom at 776. Suppose that item's bottom is at 790, so 14 pixels of it still sit in the padded strip, clipped when clipToPadding is on. The current check sees 790 > 800 as false and reports that nothing is left to scroll. The touch then never activates, or a running scroll ends at that point. The top has the mirror problem: with a top padding of 24 and the first child's top at 10, 10 < 0 is false, so upward auto-scroll refuses to move even though the list could.

I want the comparison to measure against the content edges instead. For the last item that is the height minus listView.getPaddingBottom(), and for the first item it is listView.getPaddingTop(). With the numbers above, 790 > 776 is true and 10 < 24 is true, so scrolling continues. Once the list reaches rest, the last bottom equals 776 and 776 > 776 is false, and the first top equals 24 and 24 < 24 is false. The runnable therefore still ends its repost chain exactly at the list's limits. With no padding, both expressions reduce to the old ones, so unpadded lists behave exactly as before.

Calling listView.canScrollList could replace the whole hand-written block. But the class already reasons about the visible children directly, and the explicit comparisons keep the early return for an empty adapter and the "first position beyond zero" shortcut untouched. Only the two boundary expressions need to change. That keeps the fix narrow and the comments next to it honest. I also update the method's doc comment so it says the padded edges are the limits. The inline comments in both branches change from "entirely visible" to visible within the padding.

The branch that runs when not all items are shown (firstPosition + childCount < itemCount, or firstPosition > 0) is unaffected. scrollListBy still receives the same per-frame amount, so speed and ramping do not change. A test should use a ListView with, say, 24 pixels of top and bottom padding. It should place the last child's bottom between height minus padding and height and assert that canScrollInDirection returns true for a positive deltaY. It should then put the child exactly at height minus padding and assert false. It should do the same at the top for a negative deltaY. A zero-padding list should keep returning the current results.

@@ -328,7 +328,8 @@
 
     /**
      * Only the vertical direction is checked, and this must be a ListViewHolder or the cast
-     * throws.
+     * throws. The list's top and bottom padding mark where its first and last items come to
+     * rest, so an item reaching into the padding still counts as room to scroll.
      */
     public boolean canScrollInDirection() {
         ScrollState s = scrollState;
@@ -349,17 +350,22 @@
                 if (firstPosition + childCount < itemCount) {
                     move = true;
                 } else {
-                    // Last item is visible. Is it entirely visible?
+                    // Last item is visible. Is it entirely visible above the bottom padding?
+                    // The list rests with its last item against the padding rather than the
+                    // view's bottom edge, so it can still scroll while the item reaches into it.
                     final int lastViewBottom = listView.getChildAt(childCount - 1).getBottom();
-                    move = lastViewBottom > listView.getHeight();
+                    final int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+                    move = lastViewBottom > contentBottom;
                 }
             } else if (dy < 0) {
                 if (firstPosition > 0) {
                     move = true;
                 } else {
-                    // First item is visible. Is it entirely visible?
+                    // First item is visible. Is it entirely visible below the top padding?
+                    // As at the bottom, the resting place of the first item is the padding edge.
                     final int firstViewTop = listView.getChildAt(0).getTop();
-                    move = firstViewTop < 0;
+                    final int contentTop = listView.getPaddingTop();
+                    move = firstViewTop < contentTop;
                 }
             }
         }
